Changing or restarting an animation sequence leaves stale frame state behind. After `setSequence` switches to another sequence, the old frame index and tick stay. If the new sequence is shorter, the next paint reads past its row and throws. Otherwise it starts mid-way with a leftover countdown. `resetFrame` returns to frame 0 but keeps whatever tick was running. `reset` times frame 0 from sequence 0, whatever sequence is current. On rank 41, a queued switch into a chained sequence such as 7 is skipped at once. A newly entered sequence should always play from its first frame for that frame's full duration.

The frame state lives in `slotIds`. Index 0 is the current frame. Index 1 is the tick that `advanceFrame` counts down, and index 2 is the mirror flag. `paint` and `paintAt` both draw `cellMap[count][slotIds[0] << 1]` before advancing, so they trust that the frame index fits the current row. `setSequence` only assigns `count`. It leaves both the frame index and the tick from the old sequence.

Take sequence 2 with six frames, showing frame 4. A call to `setSequence(3)` where sequence 3 has two frames, a row of length 4, makes the next paint read `cellMap[3][8]`. That throws ArrayIndexOutOfBoundsException before `advanceFrame` gets a chance to wrap. When the new row is long enough, the sequence silently starts at frame 4 with a countdown that belonged to a different frame.

`resetFrame` has a smaller form of the same fault. It zeroes the frame index but keeps the tick. If the tick had already run down to 0, the next paint draws frame 0 once and moves straight to frame 1. `reset` does load a full duration, but its comment and code always take it from sequence 0. Any sequence chosen before `reset` runs therefore times its first frame with another row's value.

The third case is in the wrap-around branch of `advanceFrame`. A queued change sets `count = nextSequence`. Right after that, the rank-41 chain tests `count` again. On rank 41, a queued switch to 7 becomes 8 within the same wrap, so sequence 7 is never shown. The same happens to 8, 9 and 13. The chain is meant to follow a sequence that has just finished. A queued sequence has not played at all yet. Turning the first chain test into an `else if` after the pending block fixes this. When nothing is queued, `count` still equals the sequence that just ended, because both paint methods pass `count` in. The chain therefore behaves exactly as before in that case. If 7 finishes while a change to 3 is queued, the result is 3, as it is today.

For the restart itself, I want one private helper that puts the current sequence at frame 0 with that frame's full duration. `resetFrame`, `reset` and `setSequence` can all share it. I do not reuse the wrap code in `advanceFrame`. That code works on whatever `state` array it is given, and it deliberately uses up one tick. A direct restart should give the whole duration, the way `reset` always has.

The helper must not throw where today's code does not. `count` may still be out of range when these methods run. `clampState` exists exactly to fold a negative index and clamp a large one, and callers probably set a raw index and then clamp. So the helper reads the duration from `count` only when 0 <= count < cellMap.length, and otherwise from sequence 0, as `reset` does now. After `setSequence(-3)`, then, the frame is 0 and the tick comes from sequence 0. `clampState` then moves to sequence 3 and zeroes the tick if it is too large for that frame. That is no worse than today, and the frame index is now safe.

`setSequence` needs two more conditions. First, setting the sequence that is already playing must not restart it. Game code probably sets the walking or facing sequence on every tick, and a restart each time would freeze the animation on frame 0. So an equal index returns early. That is equivalent to the old plain assignment. Second, `slotIds` is allocated only by `reset`. The byte constructor and the int constructor both leave it null. Setting a sequence before `reset` must keep working, so the restart is skipped while `slotIds` is null. `reset` then picks up the chosen sequence on its own.

Once `slotIds` exists, `cellMap` has been set, because `reset` reads it. The helper can therefore index it safely unless `setImages` is later called with a null table, which I treat as misuse. A sequence row with no frames would break the helper, but it already breaks `reset` and `clampState` in the same way, so this adds no new failure.

Several changes are visible to callers, and the comments on `setSequence`, `resetFrame`, `reset` and the chain must say so. Switching to a different sequence restarts at frame 0 with a full duration. `resetFrame` now also reloads the tick. `reset` times frame 0 from the current sequence when that index is valid. On rank 41, a queued chained sequence plays once before the chain moves on. With `count` at 0, `reset` gives exactly what it gave before.

Tests should pin down a few cases. `setSequence` from frame 4 of a long sequence into a two-frame one should leave frame 0 with `cellMap[new][1]`, and a following `paint` must not throw. Repeated `setSequence` with the same index must leave the frame and tick untouched. `resetFrame` with the tick at 0 should give the full frame-0 duration. On rank 41, queuing 7 from sequence 5 should make `count` 7 after the wrap, with a tick of `cellMap[7][1] - 1`. Only when 7 then ends should `count` become 8.

@@ -132,9 +132,10 @@
 				count = nextSequence;
 				pendingSequenceChange = false;
 			}
-			// With rank 41, sequences 7, 8 and 9 lead into the next one and end at 10; 13 leads to
-			// 14.
-			if(rank == 41 && count == 7)
+			// Otherwise, with rank 41, sequences 7, 8 and 9 lead into the next one and end at 10;
+			// 13 leads to 14. The chain only follows a sequence that has just finished, so a queued
+			// sequence that is one of these still plays through once before it moves on.
+			else if(rank == 41 && count == 7)
             {
                 count = 8;
             }
@@ -165,10 +166,21 @@
 
 	/**
 	 * 设置当前动画序列
+	 * 切换到另一个序列时从该序列的第一帧开始，并载入该帧的完整持续时间
 	 * @param index 序列索引
 	 */
 	public final void setSequence(int index) {
+		// Setting the sequence that is already playing keeps its frame, so callers may set it on
+		// every tick without restarting the animation.
+		if (index == count) {
+			return;
+		}
 		count = index;
+		// The old frame index may not exist in the new sequence, and its tick belongs to a frame
+		// of the old one. Before reset there is no frame state yet; reset sets it up then.
+		if (slotIds != null) {
+			restartFrame();
+		}
 	}
 
 	/**
@@ -183,10 +195,22 @@
 	
 	/**
 	 * 重置当前帧
+	 * 回到当前序列的第一帧，并载入该帧的完整持续时间
 	 */
 	public final void resetFrame()
 	{
+		restartFrame();
+	}
+
+	/**
+	 * 从当前序列的第一帧开始，并载入该帧的完整持续时间
+	 * 序列索引超出范围时使用序列 0 第一帧的持续时间，索引留给 clampState 处理
+	 */
+	private void restartFrame()
+	{
 		slotIds[0] = 0;
+		int row = (count >= 0 && count < cellMap.length) ? count : 0;
+		slotIds[1] = cellMap[row][(slotIds[0] << 1) + 1];
 	}
 
 	/**
@@ -293,10 +317,10 @@
 	 */
 	public final void reset()
 	{
-		// Needs cellMap to be set already; starts on frame 0 with that frame's full duration from
-		// sequence 0.
+		// Needs cellMap to be set already; starts on frame 0 of the current sequence with that
+		// frame's full duration. A sequence index outside the table takes the duration from
+		// sequence 0 until clampState fixes the index.
 		slotIds = new short[3];
-		slotIds[0] = 0;
-		slotIds[1] = cellMap[0][(slotIds[0] << 1) + 1];
+		restartFrame();
 	}
 }
